A booking record holds a count and a price text for adults, childrens and infants, and next to them a stated total. Nothing relates the total to the other values, so a booking whose total does not fit its passengers looks like any other. Callers should be able to ask a booking what its fares come to, how far the stated total is from that amount, and whether the two agree, differ or cannot be compared. Each price is the fare for one passenger. Stored values, both constructors and the Java-serialized form must stay as they are.

OwnerBookinRequestPayloadDataModel keeps each passenger count as an Int and each price as a nullable String, and total_amount is a nullable String too. The header comment says outright that nothing computes or checks the total against the counts and prices. The second constructor copies its arguments with no validation, so a total that contradicts the fares goes in silently and cannot be told from a correct one afterwards.

The need is a comparison that belongs next to these fields, because this class is the only place that holds all seven values together. AcceptBookingAdapter takes a model out of mList by position, and the getItem of PendingBookingAdapter returns one, so bookings already reach the code that deals with accepting and pending requests as whole objects. If each such place did its own arithmetic on price texts, each would have to settle the same parsing questions again, and the answers could drift apart.

The first question is what a price means. The names alone do not settle whether price_of_adults is the fare for one adult or for all of them, and the present comment even calls the price text unrelated to the count. The task does settle it: a price is for one passenger. I write that rule into the comment above the counts, since anyone who fills these fields needs to know it. Whether the server follows the same rule still has to be checked against real payloads before a screen relies on the result.

I do not want to derive total_amount or overwrite it. It is the figure the booking states, and replacing it with my own sum would hide the very disagreement that callers want to see. Rejecting a bad total in the constructor is no better, because today every combination is accepted and callers may depend on that. So the comparison only reads. calculateTotal() gives the amount from the fares, totalDifference() gives the stated total minus that amount, and checkTotal() reduces the difference to one of three outcomes.

The obvious place for these functions is inside the class, but serialization speaks against it. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class itself, and public methods are part of that computation. New member functions would therefore change the identifier, and an instance serialized earlier would no longer deserialize. Extension functions at file level leave the fields, constructors and methods of the class alone. Kotlin callers still write model.checkTotal(), with an import if they live in another package. I note the reason in the class comment, because otherwise someone may well move the functions inside later.

For the arithmetic I use BigDecimal. Prices are decimal texts, and with Double a sum such as 0.1 plus 0.2 misses 0.3 by a tiny amount, which would show up as a false disagreement. BigDecimal has its own trap: equals treats 25 and 25.00 as different values because their scales differ. checkTotal() therefore looks at the signum of the difference, which is 0 for both spellings.

Take a booking with 2 adults at "12.50", no other passengers and a total of "30.00". Under the present lines those values are simply stored, and the object offers no way to learn that they do not fit. With the new functions, calculateTotal() returns 25.00, totalDifference() returns 5.00 and checkTotal() returns DIFFERS. If the total is "25" instead, the difference is zero and the outcome is MATCHES.

Text that is not a bare number needs a deliberate answer. With 1 adult at "$12.50" and a total of "12.50", the price does not parse, so calculateTotal() returns null and checkTotal() returns UNKNOWN. I could strip currency signs and commas, but "1,200" is twelve hundred in one locale and 1.2 in another, and a wrong guess would accuse a correct booking. A separate UNKNOWN keeps "cannot tell" apart from "does not match", which a plain Boolean would blur. Surrounding spaces are harmless, so they are trimmed, and a negative amount counts as unreadable.

The groups need some care as well. The counts start at 0 and the price texts start at null, so a booking without infants may well have no infant price. A group with count 0 therefore contributes zero without its price being read. A negative count, which the constructor accepts, makes the sum unknown instead of quietly lowering it. An empty instance has a calculated total of zero but no stated total, so its outcome is UNKNOWN.

DIFFERS should not be read as proof of an error. A total might include a fee or a discount that the three prices do not show, and I cannot rule that out from these fields. That is why the signed difference is available by itself: a positive value means the booking states more than its fares come to. What a screen does with that stays the caller's decision.

Tests should pin down the three outcomes with the examples above, including "25" against 25.00 so that nobody swaps the signum test for equals. They should also cover a null price in a group with count 0, a null price in a group with passengers, a negative count, and an empty instance. One more test should confirm that total_amount still holds its exact text after checkTotal() has run. For the serialized form, comparing the identifier that ObjectStreamClass reports before and after this work would confirm that it has not moved.

@@ -1,16 +1,18 @@
 /*
  * Holds one booking record as a mutable object. Every field is a public var. A caller can build it
  * empty and fill fields one by one, or pass all values at once through the second constructor.
- * Passenger counts are Ints, while each price and the total are Strings. Nothing here computes or
- * checks the total against the counts and prices.
+ * Passenger counts are Ints, while each price and the total are Strings. Nothing here changes the
+ * stored total, but checkTotal() compares it with what the counts and prices come to.
  */
 package com.ralvalix.ferrybookingapp.models
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Java serialization of an instance succeeds only if any non-null trip_fare_timing and trip_fares
- * objects are also Serializable.
+ * objects are also Serializable. No serialVersionUID is declared, so new public members would
+ * change the computed one. The functions that check the total are extensions for that reason.
  */
 class OwnerBookinRequestPayloadDataModel : Serializable {
     /**
@@ -26,8 +28,8 @@
     var arrival_station: String? = null
     var departure_date: String? = null
     /**
-     * Each count is a separate Int from its price String, for example 2 adults next to an
-     * unrelated price text.
+     * Each price String is the fare for one passenger of the group whose count stands before it,
+     * for example 2 adults at "12.50" come to 25.00.
      */
     var number_of_adults = 0
     var price_of_adults: String? = null
@@ -35,6 +37,9 @@
     var price_of_childrens: String? = null
     var number_of_infants = 0
     var price_of_infants: String? = null
+    /**
+     * The total as the booking states it. Setting a count or a price does not update it.
+     */
     var total_amount: String? = null
     var name: String? = null
     var email: String? = null
@@ -76,8 +81,8 @@
         trip_fare_timing: OwnerBookinRequestPayloadDataTripFareTimingModel?,
         trip_fares: OwnerBookinRequestPayloadDataTripFaresModel?
     ) {
-        // Copies each argument unchanged, with no validation, so null strings and negative counts
-        // are stored as given.
+        // Copies each argument unchanged, with no validation, so null strings, negative counts and
+        // a total that does not fit the prices are stored as given.
         this.id = id
         this.ferry_name = ferry_name
         this.ferry_number = ferry_number
@@ -104,3 +109,55 @@
     }
 
 }
+
+/**
+ * Outcome of comparing total_amount with what the counts and prices come to. UNKNOWN means that a
+ * value needed for the comparison is missing or unreadable.
+ */
+enum class BookingTotalCheck {
+    MATCHES,
+    DIFFERS,
+    UNKNOWN
+}
+
+/**
+ * Adds up count times price for adults, childrens and infants. Returns null when a count is
+ * negative or when a group with passengers has no readable price.
+ */
+fun OwnerBookinRequestPayloadDataModel.calculateTotal(): BigDecimal? {
+    val adults = fareOf(number_of_adults, price_of_adults) ?: return null
+    val childrens = fareOf(number_of_childrens, price_of_childrens) ?: return null
+    val infants = fareOf(number_of_infants, price_of_infants) ?: return null
+    return adults + childrens + infants
+}
+
+/**
+ * Returns total_amount minus calculateTotal(), so a positive result means that the booking states
+ * more than its fares come to. Returns null when either amount is unknown.
+ */
+fun OwnerBookinRequestPayloadDataModel.totalDifference(): BigDecimal? {
+    val stated = parseAmount(total_amount) ?: return null
+    val calculated = calculateTotal() ?: return null
+    return stated - calculated
+}
+
+fun OwnerBookinRequestPayloadDataModel.checkTotal(): BookingTotalCheck {
+    val difference = totalDifference() ?: return BookingTotalCheck.UNKNOWN
+    // signum() ignores the scale, so 25 and 25.00 count as the same amount.
+    return if (difference.signum() == 0) BookingTotalCheck.MATCHES else BookingTotalCheck.DIFFERS
+}
+
+private fun fareOf(count: Int, price: String?): BigDecimal? {
+    if (count < 0) return null
+    // A group without passengers costs nothing, so its price may be missing.
+    if (count == 0) return BigDecimal.ZERO
+    return parseAmount(price)?.multiply(BigDecimal(count))
+}
+
+/**
+ * Reads a bare number such as "12.50". Negative amounts and text with a currency sign or a
+ * grouping comma give null rather than a guess.
+ */
+private fun parseAmount(text: String?): BigDecimal? {
+    return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
